Building a replay for a contextual flow layout call whose alignment and overflow are null does not compile when both arrangements are also null, or are values such as Arrangement.Center that serve both axes. Both constructors accept such arguments, so Java cannot tell a row from a column. Null is exactly what a caller passes for parameters left to the defaults mask. Callers have to add casts, and a cast on the wrong argument quietly builds the other layout with the arrangements swapped. Callers need a way to state row or column explicitly that compiles for any arguments.

The class stores one contextual flow layout call, row or column, and replays it through a two-argument invoke. Which form it holds is fixed by the constructor Java selects. The row constructor takes an Arrangement.Horizontal, an Arrangement.Vertical, an Alignment.Vertical and a ContextualFlowRowOverflow. The column constructor takes the arrangements in the reverse order, then an Alignment.Horizontal and a ContextualFlowColumnOverflow. The `variant` field is set to 0 or 1 inside those bodies, and invoke trusts it.

The weakness is that the constructor is chosen only by the static types of the arguments. Both signatures have eleven parameters, and the primitive and Modifier and Function4 positions are the same. The difference rests entirely on the two arrangements, the alignment and the overflow. A null argument fits either reference type, and Compose routinely sees null in exactly these slots. When a parameter is left to its default, the caller passes null and sets the matching bit in `defaults`.

The second source of overlap is in the arrangements themselves. Arrangement.Center and the other shared arrangements implement both Horizontal and Vertical, so they also fit either position. Consider a replay of a flow layout with every optional argument defaulted: itemCount 3, a modifier, four nulls around maxItems 2 and maxLines 4, a content lambda, changed 0 and some defaults mask. Today that is a compile error, because the reference to the constructor is ambiguous. The same happens with two Arrangement.Center values and a null alignment and overflow.

The caller's workaround today is a cast. The trouble is that the cast does not read as "I want a row". It reads as "this null is a Vertical". If someone casts the third argument to Arrangement.Vertical while meaning a row, the column constructor wins and stores `variant` 1. Invoke then calls the column function, with the first arrangement treated as vertical. Nothing fails at compile time or at the casts in invoke. The layout simply comes out in the other direction.

The fix I want is for the caller to name the form. I am adding two static factory methods, `row` and `column`. Each takes the same parameters as its constructor, with the same exact types, and delegates to that constructor. Inside `row`, the third argument has static type Arrangement.Horizontal, and Horizontal is not assignable to Vertical. The alignment is an Alignment.Vertical and the overflow a ContextualFlowRowOverflow. So only the row constructor applies, whatever runtime values, nulls included, flow through. `column` is symmetric. With this, the defaulted example written as `row(3, modifier, null, null, null, 2, 4, null, content, 0, defaults)` compiles and yields `variant` 0. The same arguments given to `column` yield `variant` 1 and take the column path in invoke.

I considered replacing the constructors with a single one that takes the variant as an explicit int. That would remove the ambiguity too. But it breaks every existing caller that relies on today's constructors, and it lets a caller pair variant 0 with a column overflow. The comment on `overflow` exists precisely because the typed constructors prevent that mismatch. The factories keep that guarantee, because they can only reach the typed constructors.

I also considered hiding the constructors behind the factories. They are public, callers that pass non-null, single-axis values can use them without trouble, and they must keep working. So the constructors stay exactly as they are, bodies untouched. Only their doc comments change: each states when Java cannot choose and points to the matching factory. The existing remark about the column form's reversed arrangement order remains true and stays.

The header comment says each constructor fixes the variant. That is still true, but it should now say that the factories pick the variant by name and why that matters. The comment on `variant` should say where the value comes from. The comment in invoke says only 0 selects the row path and any other value falls to the column path. That stays correct, since the factories only ever produce 0 or 1 through the constructors, so I leave it alone. Invoke itself does not change: the casts, the argument order to both ContextualFlowLayoutKt functions and the passing of `changed`, `defaults`, the Composer and the flags are all the same.

For edge cases, the factories do no validation of their own, and that is intentional. maxItems, maxLines and the two flag ints pass straight through, as with the constructors. A null content lambda or modifier behaves exactly as it would with a direct constructor call. The factories add no caching and no sharing, so every call returns a fresh instance. They cannot be confused with each other at a call site. If a caller passes an Alignment.Horizontal to `row`, that is a compile error, which is the kind of mistake the cast workaround used to let through silently.

A test should pin down the behaviour. `row` with all reference arguments null should yield `variant` 0, and `column` with the same arguments `variant` 1. The same should hold with Arrangement.Center in both arrangement slots. For a row built from distinct Horizontal and Vertical arrangements, each value should land in the field of its own type. For a column, the arrangements should also land by type even though the parameter order is reversed. The remaining fields, itemCount, maxItems, maxLines, changed and defaults, should match the inputs. Existing constructor calls with unambiguous arguments should keep producing the same `variant` as before.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of a contextual flow layout call in either its row or its column form, so
  * a single two-argument callback taking a Composer and an int can replay it. Each constructor
- * fixes the variant and stores alignment and overflow in broadly typed fields. Invoke switches on
- * the variant, casts those fields back to the row or column types, and calls the matching
- * ContextualFlowLayoutKt function with the Composer and flags it receives.
+ * fixes the variant and stores alignment and overflow in broadly typed fields. The row and column
+ * factory methods pick the variant by name, so a replay whose arrangements, alignment and overflow
+ * are null (left to the defaults mask) or shared between both axes still builds the intended form
+ * instead of failing to compile or landing on the other constructor through a cast. Invoke
+ * switches on the variant, casts those fields back to the row or column types, and calls the
+ * matching ContextualFlowLayoutKt function with the Composer and flags it receives.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowLayoutContent implements Function2 {
-   // 0 for the row variant, 1 for the column variant
+   // 0 for the row variant, 1 for the column variant, fixed by the constructor that row or column
+   // delegates to
    public final int variant;
    public final int itemCount;
    public final Modifier modifier;
@@ -44,7 +48,9 @@
 
    /**
     * Column form: the vertical arrangement comes before the horizontal one, the reverse of the row
-    * constructor, and invoke keeps that same order for the column call.
+    * constructor, and invoke keeps that same order for the column call. Java cannot choose between
+    * this and the row constructor when alignment and overflow are null and both arrangements are
+    * null or serve both axes; call column in that case rather than casting the arguments.
     */
    public ContextualFlowLayoutContent(int itemCount, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItems, int maxLines, ContextualFlowColumnOverflow overflow, Function4 content, int changed, int defaults) {
       this.variant = 1;
@@ -62,7 +68,8 @@
    }
 
    /**
-    * Row form: horizontal arrangement first, the order the row call in invoke also expects.
+    * Row form: horizontal arrangement first, the order the row call in invoke also expects. The same
+    * ambiguity as for the column constructor applies; call row when the arguments do not fix the form.
     */
    public ContextualFlowLayoutContent(int itemCount, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItems, int maxLines, ContextualFlowRowOverflow overflow, Function4 content, int changed, int defaults) {
       this.variant = 0;
@@ -77,6 +84,23 @@
       this.content = content;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Builds the row form whatever the runtime values are. The parameter types are exact, so the call
+    * below can only resolve to the row constructor, even when every reference argument is null.
+    */
+   public static ContextualFlowLayoutContent row(int itemCount, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItems, int maxLines, ContextualFlowRowOverflow overflow, Function4 content, int changed, int defaults) {
+      return new ContextualFlowLayoutContent(itemCount, modifier, horizontalArrangement, verticalArrangement, alignment, maxItems, maxLines, overflow, content, changed, defaults);
+   }
+
+   /**
+    * Builds the column form whatever the runtime values are. As with row, the exact parameter types
+    * leave only the column constructor applicable, so nulls and arrangements shared between both
+    * axes cannot select the row form by accident.
+    */
+   public static ContextualFlowLayoutContent column(int itemCount, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItems, int maxLines, ContextualFlowColumnOverflow overflow, Function4 content, int changed, int defaults) {
+      return new ContextualFlowLayoutContent(itemCount, modifier, verticalArrangement, horizontalArrangement, alignment, maxItems, maxLines, overflow, content, changed, defaults);
    }
 
    @Override
